A dialog opened with showForResult loses its result once the system recreates it, for example after a rotation or after the process is killed in the background. The request code falls back to 0, the caller's handler is gone, and the user's choice ends up as a log line whose advice does not fit the situation. The request code should survive recreation, and the recreated host should be able to hook its handler up again so the answer still arrives. If a host does not do so, the log should say that. Dialogs that never asked for a result must behave as they do today.

A dialog shown through showForResult keeps two things for the way back, the request code and the handler, and both live only in plain fields of the instance. That is fine as long as the same instance is the one that closes. Android does not promise this: on a configuration change or after process death the fragment manager builds a new instance through the no-argument constructor, and nothing in onCreate looks in the saved state for either value.

After recreation, then, requestCode is 0 and dismissCallback is null. When the user finally taps a button, callback finds no handler, goes to its else branch and logs an error. The host never learns what was chosen. The logged text also advises opening the dialog with a handler, which is exactly what the host did, so it points the reader at the wrong cause.

The two values need different treatment. The request code is an int and belongs in the saved state. The handler is an object that probably captures the old activity or fragment; it cannot go into a Bundle, and it would be wrong to keep it alive even if it could. So I save the code, and I let the recreated host supply a fresh handler.

I considered parking the handler in the dialog's ViewModel, since that survives a rotation. It would keep a reference to the destroyed host and deliver the result to a screen that is no longer there, and it would still be lost on process death. Saved state plus an explicit rebind covers both cases with one mechanism.

Another route is to look for a host that implements ActivityResultHandler by itself and fall back to the parent fragment or the activity. That is less work for hosts, but it guesses. A dialog opened by a fragment through the activity's manager would have its answer sent to the activity, which never asked for it. I prefer that the host says which dialog and which request code it is waiting for.

The rebind is a static method, reattachForResult, which takes the fragment manager, the dialog class, the request code and the handler. It has to be static because the host holds no reference to the new dialog instance; it only has the manager the dialog lives in. The method walks getFragments(), picks the instances of the given class and offers each one the handler. It returns whether any of them took it, so a host can call it on every creation and simply get false when there is nothing to restore.

Matching on the class as well as the code matters because the shorter showForResult overload passes 0. A host with two different dialogs opened that way has two requests numbered 0, and the code alone cannot separate them. Two restored dialogs of the same class with the same code stay indistinguishable, and both get the handler; the int request code exists precisely so that a host can avoid this.

One extra piece of state is needed. A null handler can mean that the dialog was recreated, or that nobody ever asked for a result. I record the difference in resultRequested, which showForResult sets to true only when the handler it receives is not null. It is saved next to the code. A dialog opened by a plain show, or with a null handler, keeps the flag false, so it never accepts a rebind and still reaches the old log text. That matters because NormalBottomPromptDialogFragment, for one, calls callback(2053, null) directly, and such calls can happen with no one listening.

Take a host that opens a dialog with code 7 and rotates the device, after which the dialog reports 2052 with null data. Under the present lines the new instance has requestCode 0 and no handler, so the result is logged and dropped. Under the new lines onSaveInstanceState writes 7 and true, onCreate of the new instance reads them back, and the host's call to reattachForResult with 7 installs the handler. The handler then receives 7, 2052 and null, the same values it would have received without the rotation.

If that host asks for code 8 instead, the dialog declines, the method returns false, and a later result goes to the log. The same happens if the host never calls the method. In both situations the flag is true and the handler is null, so callback takes a new middle branch whose text names the recreation and the call that is missing. The existing text stays for dialogs that never had a handler.

Order is the delicate part. I read the saved values at the very start of onCreate, ahead of onCreateFirstCall, so a subclass hook that looks at requestCode sees the restored number. On first creation the bundle is null and the method returns at once, which leaves alone whatever showForResult has stored. Each read uses the current field value as its default, so a bundle without these keys changes nothing either.

The host must call the rebind after its own super.onCreate, because that is when the framework has recreated the restored fragments and run their onCreate. Called earlier, it would find no dialog, or one whose flag is still false, and return false. I state this in the method's documentation, since the mistake is easy to make. A dialog that already holds a handler also declines, so a call made while the original instance is alive cannot replace the handler it was opened with.

Recreation can happen more than once before the user answers. Because the restored values go back into the same fields, the next save writes them again, and a second rotation works like the first. onSaveInstanceState carries CallSuper so that a subclass overriding it for its own state is warned by lint if it forgets to pass the call on. One visible difference remains for subclasses that read the protected requestCode: after recreation they now see the original number where they used to see 0, which is what the field is meant to hold.

Tests should pin down the full round trip: show with code 7, recreate, rebind, deliver, and check the three values the handler receives. Next to it belong a second recreation, a wrong code and a wrong class that both return false, a dialog opened without a handler that refuses the rebind after recreation, and a live dialog whose first handler stays in place. Existing callers of either showForResult overload need no change; hosts that want their answers after recreation add the one call.

@@ -6,7 +6,8 @@
  * the parcelled params to the ViewModel, and only then calls initView. onStart applies the window
  * background and layout params. Page, analytics emitter and screen name are borrowed from a parent
  * BaseMvvmFragment or a host BaseMvvmActivity. showForResult stores a request code and callback
- * that dismissForResult later invokes.
+ * that dismissForResult later invokes. The code survives recreation in the saved state; the
+ * callback cannot, so a recreated host binds a new one through reattachForResult.
  */
 package com.zalnonex.app.pandah4a.base.base.dialog;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,6 +80,15 @@
 public abstract class BaseMvvmDialogFragment<TParams extends BaseViewParams, TViewModel extends BaseViewModel<TParams>>
         extends BaseDialogFragment implements IBaseView<TParams> {
 
+    /**
+     * Saved state key of the request code given to showForResult.
+     */
+    private static final String KEY_REQUEST_CODE = "key_dialog_request_code";
+    /**
+     * Saved state key telling whether the dialog was opened with a result callback.
+     */
+    private static final String KEY_RESULT_REQUESTED = "key_dialog_result_requested";
+
 
     /**
      * Set in onCreateView; getViews and subclasses read it, and it is null before the view exists.
@@ -108,17 +119,47 @@
     protected LoadingView messageBox;
     protected CreateLifecycle createLifecycle;
     /**
-     * Stays 0 unless showForResult is given a code; it is handed back unchanged in callback.
+     * Stays 0 unless showForResult is given a code; it is handed back unchanged in callback and
+     * restored when the dialog is recreated.
      */
     protected int requestCode;
+    /**
+     * True once showForResult was given a callback. It is restored with the request code, so true
+     * together with a null dismissCallback means the callback was lost in a recreation.
+     */
+    private boolean resultRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the first-call hook already sees the original request code.
+        restoreResultRequest(savedInstanceState);
         // The first-call hook runs before the framework's onCreate. setStyle must come before the
         // dialog is built, which happens after onCreate, so the style is set here.
         onCreateFirstCall(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDialogStyle();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved; the host supplies a new one after recreation.
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBoolean(KEY_RESULT_REQUESTED, resultRequested);
+    }
+
+    /**
+     * Restore what showForResult stored before the dialog was recreated
+     *
+     * @param savedInstanceState saved state, null on first creation
+     */
+    private void restoreResultRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        resultRequested = savedInstanceState.getBoolean(KEY_RESULT_REQUESTED, resultRequested);
     }
 
     /**
@@ -440,6 +481,42 @@
         this.show(fragmentManager);
         this.requestCode = requestCode;
         this.dismissCallback = dismissCallback;
+        this.resultRequested = dismissCallback != null;
+    }
+
+    /**
+     * Bind a new callback to a dialog that was opened by showForResult and then recreated by the
+     * system. Call it after the host's super.onCreate, when restored fragments exist again; it does
+     * nothing when there is no such dialog.
+     *
+     * @param fragmentManager the manager the dialog was shown with
+     * @param dialogClass     class of the dialog
+     * @param requestCode     the code given to showForResult, 0 if none was given
+     * @param dismissCallback callback that receives the result
+     * @return true if a recreated dialog took the callback
+     */
+    public static boolean reattachForResult(@NonNull FragmentManager fragmentManager,
+                                            @NonNull Class<? extends BaseMvvmDialogFragment> dialogClass,
+                                            @IntRange(from = 0L) int requestCode,
+                                            @NonNull ActivityResultHandler dismissCallback) {
+        boolean attached = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment)
+                    && ((BaseMvvmDialogFragment) fragment).bindLostCallback(requestCode, dismissCallback)) {
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    private boolean bindLostCallback(int requestCode, @NonNull ActivityResultHandler dismissCallback) {
+        // Declines when no result was asked for, when the original callback is still in place, or
+        // when the host is waiting for another request.
+        if (!this.resultRequested || this.dismissCallback != null || this.requestCode != requestCode) {
+            return false;
+        }
+        this.dismissCallback = dismissCallback;
+        return true;
     }
 
     @Override
@@ -461,6 +538,9 @@
         // is only logged and dropped.
         if (dismissCallback != null) {
             dismissCallback.handleActivityResult(this.requestCode, resultCode, data);
+        } else if (resultRequested) {
+            // The dialog was recreated and its host did not bind a new callback.
+            ToastUtils.logError(this.getClass().getSimpleName(), "对话框重建后 callback 已丢失！请在宿主的 super.onCreate() 之后调用 reattachForResult() 重新绑定。");
         } else {
             ToastUtils.logError(this.getClass().getSimpleName(), "callback is null！尝试使用show(xx, dialogConsumer) 调起对话框，可解决该问题。");
         }
